The video screen's reward tests stop short in several places. The case that stays after the leave question only checks that some browse row appears. It never checks the row's type, ad or score, the points or the reward dialog. No case covers a back press once the reward has been earned. No case covers a second back press after staying. Nothing checks that no reward arrives a second early, or that confirming the question really ends the countdown. I want these paths pinned down with the same checks the merchant case already uses.

The merchant video case is the only place that checks the full reward. It moves the paused main looper one second at a time for fifteen seconds and waits until `UserPoint` is no longer "10". It then checks that the stored browse has a score from 3 to 7, type "4" and ad "1", that the points equal 10 plus the score, and that the reward dialog reads "阅读奖励\n+<score>积分\n".

The stay case ends after the same fifteen-second loop with a single `waitUntil` for a browse row to exist, followed by `assertFalse(screen.isFinishing())`. Its comment says the resumed countdown "reaches the reward", but the case only proves that something was written to `adBrowses`. A resume that stored the wrong type or a zero score would pass. So would one that updated the row but never added the points or showed the dialog.

The reward checks are about a dozen lines, and I want them in three cases. Copying them into each case would bloat the file and let the copies drift apart. I will move them into one helper that takes the user and the points held before. It waits for `UserPoint` to change, reads the browse, asserts the range, type, ad, sum and dialog text, and returns the score.

The waits stay exactly as they are now: first for the points to change, then for the dialog to show. The comments explaining why each wait exists move into the helper with them. `texts` comes from the base class and may well be an instance method, so this helper is not static, unlike `firstPage`. The merchant case keeps starting from "10" and calls the helper with 10.

The stay case needs the same starting point, so it now sets `UserPoint` to "10" right after `logIn`. It also declares the user map final, as in the merchant case, though its lambdas can already capture it as an effectively final local. Take a score of 5 as an example. Today the case passes as soon as any row for the user exists. With the change it passes only if the row has type "4" and ad "1", the user's points read "15", and the latest dialog reads "阅读奖励\n+5积分\n".

The stay case also gains a check in the middle. After the two stopped seconds it asserts that no browse row exists yet. That check already holds in the leaving case, which runs twenty stopped seconds, but here it makes clear that the reward comes from the resumed countdown and not from the question.

The merchant case has a timing gap. Fifteen one-second steps followed by a wait would also pass if the reward were sent after three seconds. I will split the loop into fourteen steps and one. After fourteen steps the page's time of 15 still has a second left, and the case asserts that `backend.find` returns null. Then the last step runs and the helper takes over. The row is written from OkHttp's thread, so a null at fourteen seconds is a weak check. A wrongly early request could still be in flight. But the check never fails spuriously, because nothing should have been sent yet. It will catch any countdown that finishes well before its time. The javadoc of that case gains a sentence saying this.

The fifteen-step loop appears in two cases already, and I am adding more, so I will give it a small static helper that moves the clock one second at a time. That keeps the comment about each second's callbacks running before the next in one place. The single jumps of three, two and twenty seconds stay as direct `idleFor` calls. The stopped periods should show that no callback advances, and the lead-in before the stop does not need per-second granularity.

The back press is also written out twice: a direct `onKeyDown` with a `KEYCODE_BACK` down event, then a read of the application's latest popup window. I will split this into two helpers. One presses back. The other returns the content of the latest popup. They are separate because one new case presses back when no question should appear.

There are two new cases. The first watches a video to its reward and then presses back. The javadoc of the leaving case says a back press before the 15 seconds pops a question "instead of finishing", so after the reward the press should probably finish the screen at once. The case asserts `isFinishing()`. It also asserts that `getLatestPopupWindow()` is null, because the reward itself is a dialog, not a popup window. That test is what guards against a screen that keeps asking after the points are already stored.

The second new case checks that staying does not disarm the question. It runs three seconds, presses back, cancels and waits for `isStop` to clear. It runs three more seconds, so at most six of the fifteen have been counted, then presses back again. The question must show again with its text, the screen must not be finishing, and `isStop` must be set again. After twenty more seconds there must still be no browse row, and confirming must finish the screen. Because the counted time stays below fifteen whether or not the first three seconds count, the case does not depend on when the countdown begins. The stay case's comment already allows for that uncertainty.

The leaving case gains one check after the confirm click: twenty more seconds and still no row. Today it shows only that the screen is finishing. A countdown left running in a finishing activity could still post the browse, and that would hand out points for a video the user chose to leave.

Each new case logs in with a new number, "13810000006" and "13810000007". The backend is static and shared, and a reused user would already have an `adBrowses` row, which would make the null checks meaningless. Neither new case changes a backend setting, so no finally block is needed. The comment in the file header about two cases changing settings stays true.

No existing check is dropped. The merchant case still asserts everything it did, now through the helper, and it keeps its detail-button click and the "ShopId" of "1" afterwards. The leaving case keeps its text, `isFinishing` and `isStop` checks.

@@ -148,6 +148,7 @@
     /**
      * Tile 7 opens the merchant video screen. After its 15 reward seconds the backend stores a
      * type "4" browse of ad 1, with a score from 3 to 7 that is added to the 10 points set here.
+     * One second short of the 15, nothing is stored yet.
      */
     @Test
     public void watchingAMerchantVideoToTheEndAddsItsPoints() throws Exception {
@@ -162,21 +163,12 @@
         // slogan.
         assertTrue(texts(page.getView()).contains("老街面馆\n查看详情\n手工拉面，三代传承"));
 
-        // The clock is moved one second at a time, fifteen times to match the page's time of 15.
-        // Each step lets that second's callbacks run before the next one.
-        for (int s = 0; s < 15; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The backend changes this row when the browse request arrives from OkHttp's thread, so
-        // the case waits for the change instead of reading at once.
-        waitUntil(() -> !"10".equals(user.get("UserPoint")));
-        Map<String, Object> browse = backend.find("adBrowses", "userId", user.get("userId"));
-        int score = (Integer) browse.get("score");
-        assertTrue(score >= 3 && score <= 7);
-        assertEquals(String.valueOf(10 + score), user.get("UserPoint"));
-        assertEquals("4", browse.get("type"));
-        assertEquals("1", browse.get("adId"));
-        // The reward dialog can appear after the points change, so the case waits until it shows.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("阅读奖励\n+" + score + "积分\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Fourteen seconds leave one of the page's 15, so no browse may be stored yet.
+        watchSeconds(14);
+        assertNull(backend.find("adBrowses", "userId", user.get("userId")));
+        // The fifteenth second ends the countdown and sends the browse.
+        watchSeconds(1);
+        assertMerchantReward(user, 10);
 
         // The detail button opens the merchant of this page's shop, whose id is "1".
         page.getView().findViewById(R.id.btn_video_detail).performClick();
@@ -198,9 +190,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(UtilBox.isPlay);
 
-        // onKeyDown is called directly, standing in for a hardware back press.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pressBack(screen);
+        View ask = leaveQuestion();
         assertTrue(texts(ask).contains("退出后，本次没有积分，确认退出？"));
         assertFalse(screen.isFinishing());
         // isStop is set once the question appears, and the countdown is frozen from then on.
@@ -213,32 +204,92 @@
         // Confirming the question is what finishes the screen.
         ask.findViewById(R.id.pw_dialog_confirm).performClick();
         assertTrue(screen.isFinishing());
+        // Leaving ends the countdown for good: 20 more seconds after the confirm still store no
+        // browse.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(backend.find("adBrowses", "userId", user.get("userId")));
     }
 
     /**
      * Cancelling the question resumes the countdown. The case runs 3 seconds before the stop, 2
-     * while stopped and 15 after, reaches the reward, and the screen stays open.
+     * while stopped and 15 after, reaches the reward, and the screen stays open. The reward is the
+     * same stored browse, points and dialog as that of an uninterrupted video.
      */
     @Test
     public void stayingAfterTheLeaveQuestionGoesOnCountingToThePoints() throws Exception {
-        Map<String, Object> user = logIn("13810000005");
+        final Map<String, Object> user = logIn("13810000005");
+        // As in the merchant case, starting from "10" makes the added score visible.
+        user.put("UserPoint", "10");
         final VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
         final VideoFragment page = firstPage(screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        pressBack(screen);
+        View ask = leaveQuestion();
         waitUntil(() -> ReflectionHelpers.<Boolean>getField(page, "isStop"));
         // These 2 seconds pass while the countdown is stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Nothing may be stored while the question is open.
+        assertNull(backend.find("adBrowses", "userId", user.get("userId")));
 
         ask.findViewById(R.id.pw_dialog_cancel).performClick();
         // Cancel clears isStop, which resumes the countdown.
         waitUntil(() -> !ReflectionHelpers.<Boolean>getField(page, "isStop"));
         // 15 seconds after resuming is enough on its own, whether or not the 3 seconds before the
         // stop are counted.
-        for (int s = 0; s < 15; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitUntil(() -> backend.find("adBrowses", "userId", user.get("userId")) != null);
+        watchSeconds(15);
+        // The resumed countdown earns the same reward as an uninterrupted one.
+        assertMerchantReward(user, 10);
         assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Once the 15 reward seconds have run and the points are stored, leaving loses nothing. A back
+     * press then finishes the screen at once and pops no question.
+     */
+    @Test
+    public void leavingAVideoAfterItsTimeFinishesWithoutAsking() throws Exception {
+        final Map<String, Object> user = logIn("13810000006");
+        user.put("UserPoint", "10");
+        final VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        firstPage(screen);
+        watchSeconds(15);
+        assertMerchantReward(user, 10);
+
+        pressBack(screen);
+        assertTrue(screen.isFinishing());
+        // The reward is a dialog, not a popup window, so no popup window may have been shown.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /**
+     * Staying after the question does not disarm it. A second back press before the reward asks
+     * again and stops the countdown again, and confirming then leaves without points.
+     */
+    @Test
+    public void askingAgainAfterStayingStopsTheCountdownAgain() throws Exception {
+        Map<String, Object> user = logIn("13810000007");
+        final VideoActivity screen = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        final VideoFragment page = firstPage(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        pressBack(screen);
+        leaveQuestion().findViewById(R.id.pw_dialog_cancel).performClick();
+        waitUntil(() -> !ReflectionHelpers.<Boolean>getField(page, "isStop"));
+        // 3 more seconds after staying: at most 6 of the 15 have been counted, however the 3
+        // before the first stop are treated.
+        watchSeconds(3);
+
+        pressBack(screen);
+        View ask = leaveQuestion();
+        assertTrue(texts(ask).contains("退出后，本次没有积分，确认退出？"));
+        assertFalse(screen.isFinishing());
+        waitUntil(() -> ReflectionHelpers.<Boolean>getField(page, "isStop"));
+        // 20 seconds are more than the at least 9 that remain, so a browse row here would mean the
+        // second stop did not hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNull(backend.find("adBrowses", "userId", user.get("userId")));
+
+        ask.findViewById(R.id.pw_dialog_confirm).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The video screen's first page once its reward seconds (SetSeconds) have arrived. */
@@ -264,4 +315,42 @@
                     .map(r -> (Integer) r.get("score")).collect(Collectors.toList());
         }
     }
+
+    /**
+     * Moves the paused main looper's clock one second at a time. Each step lets that second's
+     * callbacks run before the next one.
+     */
+    private static void watchSeconds(int seconds) {
+        for (int s = 0; s < seconds; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Calls onKeyDown directly, standing in for a hardware back press on the video screen. */
+    private static void pressBack(VideoActivity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The content of the latest popup window, which is the leave question after an early back press. */
+    private static View leaveQuestion() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
+     * The merchant video's reward for this user: a type "4" browse of ad 1 with a score from 3 to 7,
+     * added to the points the user held before and shown in the reward dialog. Returns the score.
+     */
+    private int assertMerchantReward(final Map<String, Object> user, final int pointsBefore) throws Exception {
+        // The backend changes the user's row when the browse request arrives from OkHttp's thread,
+        // so the helper waits for the change instead of reading at once.
+        waitUntil(() -> !String.valueOf(pointsBefore).equals(user.get("UserPoint")));
+        Map<String, Object> browse = backend.find("adBrowses", "userId", user.get("userId"));
+        int score = (Integer) browse.get("score");
+        assertTrue(score >= 3 && score <= 7);
+        assertEquals(String.valueOf(pointsBefore + score), user.get("UserPoint"));
+        assertEquals("4", browse.get("type"));
+        assertEquals("1", browse.get("adId"));
+        // The reward dialog can appear after the points change, so the helper waits until it shows.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("阅读奖励\n+" + score + "积分\n", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        return score;
+    }
 }
